The deserializer for simple CASE expressions only accepts "WhenClauses" as a JSON array. Hand-written or trimmed payloads with just one clause often give that clause as a bare object, and those are rejected today. Reading should also accept a single clause object and treat it exactly like an array holding only that clause. Array input must keep working as it does now.

Right now `readWhenClauses` always starts with `SerializerUtils.readArrayStart(reader)`. It then loops while the current token is `START_OBJECT`, handing each object to `JsonDomFactory.getInstance().executeJsonDeserializer` and casting the result to `SimpleWhenClause`. The `InputExpression` branch calls the factory directly on the current token. So after `readPropertyName` the parser probably sits on the value's first token. For `"WhenClauses": {…}` that token is `START_OBJECT`, not `START_ARRAY`, and `readArrayStart` presumably fails on it. The expression then cannot be read at all, even though the one clause inside is perfectly valid.

The fix belongs in `readWhenClauses`, because `readProperty` only routes the name there. Before the array handling, I check whether the current token is `START_OBJECT`. If it is, I decode exactly one clause and append it to the same list, with no array start or end to consume. The loop already calls the factory on a `START_OBJECT` and expects the parser to move past the object, so one call in the bare-object case leaves the parser on whatever follows the value. That is either the next `FIELD_NAME` or the outer `END_OBJECT`, which is what `jsonDeserialize`'s loop expects. To avoid writing the cast twice, I move the factory call and cast into a small private helper used by both paths. Its behaviour stays the same: a node of another type still fails with a ClassCastException, as before. I considered a separate singular property name instead, but that would add a second spelling to the format. Accepting both shapes under the existing name is simpler and needs no new name.

Examples. `"WhenClauses": [c1, c2]` still goes through `readArrayStart`, adds c1 then c2, and ends with `readArrayEnd`. `"WhenClauses": c1` today probably throws from `readArrayStart`. With the change it adds c1 as the only entry. If a payload repeats the property, for example `"WhenClauses": c1, "WhenClauses": [c2]`, the result is [c1, c2]. Each value appends to `expression.getWhenClauses()`, just as repeated arrays already did. The comment in `jsonDeserialize` that speaks of repeated arrays appending needs widening to cover the object form too.

Edge cases: an empty array still yields no clauses. Any token other than `START_OBJECT` or an array, such as a null or a scalar, still goes to `readArrayStart`, so its failure stays the same. An empty object `{}` is now passed to the factory as a clause, and the factory decides whether that is valid. Nothing on the writing side changes, and the serializer presumably keeps emitting arrays, so stored data and the protocol stay as they are. Only reading becomes more lenient.

A test should check three things. A bare clause object gives a one-element list. A one-element array gives an equal result. Fields after a bare clause, such as `ElseExpression` or `InputExpression`, are still read, which shows the parser is left in the right place.

@@ -35,8 +35,8 @@
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         SimpleCaseExpression expression = new SimpleCaseExpression();
         // Fields may arrive in any order, since each is dispatched by name. A repeated
-        // InputExpression overwrites the earlier value, while repeated WhenClauses arrays append
-        // to the same list.
+        // InputExpression overwrites the earlier value, while repeated WhenClauses values, whether
+        // arrays or single clause objects, append to the same list.
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME){
             readProperty(reader,expression,deserializationContext);
         }
@@ -59,15 +59,26 @@
     }
 
     private void readWhenClauses(List<SimpleWhenClause> whenClauses, JsonParser reader, DeserializationContext deserializationContext){
+        // A single clause object is accepted in place of an array holding only that clause. It is
+        // decoded once and appended, with no array start or end to read.
+        if(reader.getCurrentToken() == JsonToken.START_OBJECT){
+            whenClauses.add(readWhenClause(reader, deserializationContext));
+            return;
+        }
         SerializerUtils.readArrayStart(reader);
         // For example, an array of two clause objects adds two SimpleWhenClause entries in order.
         // A token that does not start an object ends the loop, and the parser is left on it for
         // readArrayEnd.
         while(reader.getCurrentToken() == JsonToken.START_OBJECT){
-            SimpleWhenClause clause = (SimpleWhenClause) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-            whenClauses.add(clause);
+            whenClauses.add(readWhenClause(reader, deserializationContext));
         }
         SerializerUtils.readArrayEnd(reader);
     }
 
+    private SimpleWhenClause readWhenClause(JsonParser reader, DeserializationContext deserializationContext){
+        // Decoded through JsonDomFactory and cast to SimpleWhenClause. A node of another type
+        // fails with a ClassCastException.
+        return (SimpleWhenClause) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+    }
+
 }
